When a form field is mapped to navigation (any caseId outside 0 to 10), the text always becomes a destination pushed onto an empty stack. Screens that already have a back stack therefore cannot use this mapper to open a destination on top of it. The forwarded stack holds only the new entry, and the existing history is lost. Callers need a way to say which stack the destination goes on top of, plus a clear way to ask for the navigation mapping. Every existing use must keep behaving exactly as today.

Right now `h` switches on `caseId`. Cases 0 to 10 wrap the input in a `TextUpdateLambda`, or in a `SemanticsUpdater` for case 9, and pass it to `next`. The `default` branch is the only one that builds navigation state. It checks the String with `j_2.e(..., "it")`, wraps it in a `ShellDestination` with a null second argument, and calls `ChatSessionScreens.pushDestination(NavStackEmpty.INSTANCE, ...)`. The resulting `NavStack` goes to `next`. The starting stack is hard-wired to the empty one. Whatever the user was looking at before, the forwarded stack contains exactly one destination.

That hard-wiring is the gap. The mapper exists to turn a raw field event into the value the callback wants. For navigation, the natural value is "the current stack plus this destination", not "a fresh stack with only this destination". A caller that wants the first meaning has to unwrap the forwarded stack and rebuild it. That defeats the point of having the mapper do the wrapping.

There is also no tidy way to select the navigation branch. It is reached by passing any `caseId` outside 0 to 10, negatives included. That works, but a caller writing `new FormFieldEventMapper(cb, 42)` is relying on an accident of the switch. I want one named value for that branch, `NAVIGATION_CASE = 11`, which sits just past the last text case. I also want a static `forNavigation(callback, baseStack)` that uses it. Other out-of-range values still land in `default` as before, so nothing that works today changes.

For the stack itself, I add a `public final NavStack baseStack` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `NavStackEmpty.INSTANCE`. The `default` branch then pushes onto `this.baseStack` instead of the literal empty stack. The delegation and the null fallback both assign `NavStackEmpty.INSTANCE` to a `NavStack`. Since it is already passed as the first argument of `pushDestination`, it is probably a `NavStack` subtype; I still have to check that it is assignable. The import of `NavStack` is already there, so no import changes are needed.

I considered taking the base stack as part of the input instead, for example as a pair of stack and String passed to `h`. That would change what `h` accepts in the `default` branch and break the `(String) obj` cast for any current caller of that branch. A construction-time value keeps `h` accepting a plain String in every text case, as now.

A mutable setter was the other option. I prefer a final field because every other field here is final. The mapper is also probably stored once and reused, judging by the remembered-value pattern at the call sites. When the stack changes, the caller builds a new mapper, the same way it would when `onEvent` changes.

For null, the three-argument constructor treats a null `baseStack` as `NavStackEmpty.INSTANCE`. That means "no stack yet" can be passed straight through and behaves like today, rather than failing later inside `pushDestination`. Only the `default` branch reads `baseStack`. A mapper built with, say, `caseId` 3 and a non-empty stack still sends `TextUpdateLambda("30", 5)` for input "30" and ignores the stack. The new field's javadoc says so.

One subtlety is that the base is fixed. `pushDestination` returns a stack that the mapper does not keep, and the base is probably not modified by it. So two calls on the same mapper with "a" and then "b" each push onto the same base. The second result is the base plus "b", not the base plus "a" plus "b". That is deliberate: the callback owns the navigation state, and the mapper is a pure translator. The javadoc on `forNavigation` describes it as pushing each String onto `baseStack`, which matches.

Some examples. With the two-argument constructor and `caseId` 11, input "settings" gives `pushDestination(NavStackEmpty.INSTANCE, new ShellDestination("settings", null))`, before and after the change. With `forNavigation(cb, S)`, where `S` is a stack already holding a chat screen, the same input now gives `pushDestination(S, new ShellDestination("settings", null))`. `cb` receives a stack with the chat screen underneath, where previously no such call was possible. The existing call sites construct with 1 to 10 and never reach `default`, so they compile and behave as before.

The header comment and the `default` branch comment both say the destination goes onto `NavStackEmpty.INSTANCE`. They would become false, so I reword them to say it goes onto `baseStack`, which is the empty stack unless the caller supplies one. Tests should pin down four things:
- the two-argument constructor still pushes onto the empty stack for an out-of-range `caseId`;
- `forNavigation` with a given stack passes that stack as the first argument of the push;
- a null stack behaves like the empty one;
- a text case such as 3 ignores `baseStack` entirely.

@@ -1,8 +1,9 @@
 /*
  * Forwards one input from a form field to the next c_2 callback, with caseId choosing how it is
  * wrapped. Cases 0 to 10 other than 9 wrap a String in a TextUpdateLambda, case 9 wraps a Boolean
- * in a SemanticsUpdater, and any other caseId builds a NavStack; h returns n_2.a after calling
- * next once.
+ * in a SemanticsUpdater, and any other caseId builds a NavStack by pushing a ShellDestination onto
+ * baseStack, which is NavStackEmpty.INSTANCE unless the caller supplies a stack; h returns n_2.a
+ * after calling next once.
  */
 package app.actions;
 
@@ -19,16 +20,43 @@
 import V3.c_2;
 
 public final class FormFieldEventMapper implements c_2 {
+    /**
+     * A caseId outside 0 to 10 that selects the navigation mapping; used by forNavigation.
+     */
+    public static final int NAVIGATION_CASE = 11;
+
     // Selects which form field event this instance maps.
     public final int caseId;
     /**
      * Receives the wrapped value from every call to h, before h returns.
      */
     public final c_2 next;
+    /**
+     * The stack that the navigation mapping pushes onto. Only the default case reads it; every
+     * other caseId ignores it.
+     */
+    public final NavStack baseStack;
 
     public FormFieldEventMapper(c_2 callback, int i) {
+        this(callback, i, NavStackEmpty.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default case pushes onto baseStack instead of
+     * NavStackEmpty.INSTANCE. A null baseStack is treated as NavStackEmpty.INSTANCE.
+     */
+    public FormFieldEventMapper(c_2 callback, int i, NavStack baseStack) {
         this.caseId = i;
         this.next = callback;
+        this.baseStack = baseStack != null ? baseStack : NavStackEmpty.INSTANCE;
+    }
+
+    /**
+     * Builds a mapper that turns each String into a ShellDestination pushed onto baseStack and
+     * passes the resulting NavStack to callback. Every call pushes onto the same baseStack.
+     */
+    public static FormFieldEventMapper forNavigation(c_2 callback, NavStack baseStack) {
+        return new FormFieldEventMapper(callback, NAVIGATION_CASE, baseStack);
     }
 
     @Override
@@ -83,9 +111,10 @@
                 return n_2.a;
             default:
                 // Any caseId outside 0 to 10, negatives included, lands here; the String becomes a
-                // ShellDestination pushed onto NavStackEmpty.INSTANCE.
+                // ShellDestination pushed onto baseStack, which is NavStackEmpty.INSTANCE for
+                // mappers built with the two-argument constructor.
                 j_2.e((String) obj, "it");
-                NavStack navStack = ChatSessionScreens.pushDestination(NavStackEmpty.INSTANCE, new ShellDestination((String) obj, null));
+                NavStack navStack = ChatSessionScreens.pushDestination(this.baseStack, new ShellDestination((String) obj, null));
                 this.next.h(navStack);
                 return n_2.a;
         }
